Test mode only works properly when it is switched after the SDK start has run. Before the adapter is set up, switching or querying it throws. Between setup and start, the start overrides the switch and initializes with the configured distributor id while fetches ask for test placements. After switching to test and back, a fetch can still get an ad cached before the switches.

Test mode should be switchable at any time, with distributor id and placements always agreeing. A switch before start should wait for the start, later ones should initialize on the UI thread, and ads cached before a switch should not be reused.

Test mode is meant to swap two things together: the distributor id the SDK is initialized with, and the placement names fetches ask for. At present those two are decided in different places and at different times. setTestMode picks the id on the spot and records the mode in the wrapper's started flag, performNetworkFetch reads that flag for the placement, and the start path ignores it completely. They agree only if the switch happens after the start has run.

The clearest failure is a switch between onInit and the start task. Say the configured id is "live-1" and setTestMode(true) is called right after onInit. The present lines initialize with "10001905201" immediately and set the flag. Then onStart queues its task, which takes distributorId from the wrapper and initializes again with "live-1". The flag is still true, so an interstitial fetch asks for "Test_Android_INT" while the SDK was last initialized with the live distributor, and getTestModeInfo still reports test mode as on.

The second failure is earlier still. The wrapper is a lateinit property that only onInit assigns, and both setTestMode and getTestModeInfo start with it. Calling either before onInit throws UninitializedPropertyAccessException. A screen that lists networks and their test state has no good reason to know whether an adapter has been set up, and a missing distributor id means the wrapper is never built, so the exception would persist for that adapter.

The third one concerns ads. A new ad is built only when no entry exists yet for the placement id; otherwise the fetch takes the cached ad's result. Going from live to test and back initializes the SDK twice more, yet a live placement fetched before the first switch still has its old entry unless something else has removed it. I do not think an ad loaded before two re-initializations should be trusted, and from the tester's side it makes the switch look as if it did nothing.

All three come from the same gap: there is no single value saying which mode the adapter is in and since when. So I want a small immutable session object with a running number and an isTest flag, held in a volatile field. It answers both questions, which distributor id and which placement, so they cannot be derived from different sources. The first session is number 0 and live; each real change of mode makes a new one with the next number.

I considered only making the start path read the started flag. That fixes the override but leaves the calls before onInit throwing, because the flag lives in the wrapper, and it says nothing about cached ads. I still keep the flag up to date, both in setTestMode and right after the wrapper is built, since other code holding the wrapper may read it. It just stops being what this adapter decides by.

For the start, I add a volatile sdkStartRequested that onStart sets before queueing its task. setTestMode stores the new session first and reads the flag afterwards. If it sees false, the start task is queued later and reads the session when it runs, so it picks up the new mode. If it sees true, setTestMode queues an initialization of its own. In a tight race both may run with the same id, which is the harmless direction. With "live-1" and an early setTestMode(true), the new lines do nothing to the SDK at the switch, and the start initializes once with "10001905201".

That does change what a caller sees before the start: the switch no longer initializes the SDK by itself. I think this is right, because the start follows anyway and an initialization nobody started is what creates the conflict. After the start, a repeated setTestMode(true) still initializes again, as it does today, but it does not open a new session because the mode has not changed.

Moving later initializations onto uiThreadExecutorService puts them on the same executor as the start. Today setTestMode initializes on whichever thread calls it. The session is again read inside the task, so after a quick on and off both queued tasks use the latest mode. An ad load that follows the switch probably goes through the same executor, as the cached ads are handed it, and would then queue behind the initialization; I should confirm that in the ad classes.

For cached ads the obvious option is to clear all three caches in setTestMode. I prefer not to. That would touch the maps from the switching thread while a fetch may be using them, and I would have to check whether those maps tolerate it. It would also forget every ad still loading, including placements nobody asks for again. Instead the adapter remembers, per ad type and placement, the session number of the last fetch. When a fetch arrives in a different session, the old entry is removed just before the lookup, and the existing path builds a fresh ad.

With numbers: an interstitial fetch for "home" in session 0 stores 0. Test mode on is session 1, off again is session 2. The next fetch for "home" stores 2, gets 0 back, removes the entry and loads anew, where today it would take the result of the old one. A second fetch in session 2 gets 2 back and shares the cached ad as usual. If a live placement happens to be called "Test_Android_INT", the same check separates its live ad from the test one. The ad type is part of the key because each type has its own cache.

A few edges need care. Each fetch reads the session once, so its placement and its cache check cannot come from different modes if a switch lands midway. The fallback name for an unsupported ad type stays, because it is non-empty and therefore keeps the answer about the type instead of turning it into "No placement found."; the present comment claims that branch is never reached from performNetworkFetch, which is wrong since the name is chosen before the type is examined. A fetch before onInit with an empty placement now gets the configuration failure instead of an exception, while building an ad still needs the wrapper. What remains to be checked is how an ad behaves when its cache entry is replaced while it is still loading; its callbacks probably reach it directly, but if they look it up by placement they would find the newer ad.

The constructor and the distributorId property keep their shape, so the init listener, which takes the adapter as its constructor argument, is unaffected. The order inside initialization also stays: initialize, then the age-restricted flag, then the consent status. The test ids move to the companion object as constants so that the session class can use them, with the same values.

Tests should pin down the order cases with a UI executor that runs tasks on demand. Switching before onInit must not throw, and getTestModeInfo must then report true. Switching before the start must leave the SDK untouched until the start task runs, and that task must use the test id. Switching after the start must initialize only through the executor. Finally, live, test and live again must produce a new ad for the same placement, while two fetches within one session, or around a repeated setTestMode with an unchanged value, must still share one.

@@ -49,6 +49,7 @@
 import com.hyprmx.android.sdk.consent.ConsentStatus
 import com.hyprmx.android.sdk.core.HyprMX
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.jvm.internal.Ref
@@ -88,18 +89,6 @@
     user,
     placementIdProvider
 ) {
-    /**
-     * Placement names used in place of the fetch's own placement while test mode is on;
-     * getTestPlacement picks one by ad type.
-     */
-    private val TEST_PLACEMENT_NAME_REWARDED = "Test_Android_RV"
-    private val TEST_PLACEMENT_NAME_INTERSTITIAL = "Test_Android_INT"
-    private val TEST_PLACEMENT_NAME_BANNER = "Test_Android_320x50"
-    /**
-     * Replaces the configured distributor id when setTestMode switches test mode on.
-     */
-    private val TEST_DISTRIBUTOR_ID = "10001905201"
-
     private val iconResource = R.drawable.fb_ic_network_hyprmx
     private val hasTestMode = true
     private val adapterStartAsync = true
@@ -114,10 +103,27 @@
     )
 
     /**
-     * Assigned only in onInit. Calling onStart, setTestMode, getTestModeInfo or
-     * performNetworkFetch before that throws UninitializedPropertyAccessException.
+     * Assigned only in onInit. Initializing the SDK or building an ad before that throws
+     * UninitializedPropertyAccessException; setTestMode and getTestModeInfo work without it.
      */
     private lateinit var hyprMXWrapper: HyprMxSessionConfig
+    /**
+     * The mode the adapter is in. Both the distributor id and the placement names are taken from
+     * here, so they always belong to the same mode. Only switchSession replaces it.
+     */
+    @Volatile
+    private var sdkSession = SdkSession(number = 0, isTest = false)
+    /**
+     * Set once onStart is about to queue the first initialization. Until then setTestMode leaves
+     * the SDK alone, because the start applies the current session anyway.
+     */
+    @Volatile
+    private var sdkStartRequested = false
+    /**
+     * Number of the session in which each placement was last fetched, by ad type and placement
+     * id. dropAdOfEarlierSession uses it to recognize cached ads from before a mode switch.
+     */
+    private val adSessions = ConcurrentHashMap<Pair<AdType, String>, Int>()
     /**
      * -1 means no signal has been received. updateConsentStatus reads only 0 as declined and 1 as
      * given, so any other value counts as unknown.
@@ -150,6 +156,9 @@
             isAdvertisingIdDisabled,
             HyprmxInitListener(this)
         )
+        // Test mode may have been switched on before the wrapper existed, so its flag has to
+        // catch up with the session.
+        hyprMXWrapper.started.set(sdkSession.isTest)
     }
 
     override fun onStart() {
@@ -172,8 +181,12 @@
             startTime.element = System.currentTimeMillis()
             startThread.element = Thread.currentThread()
         }
+        // The flag is set before the task is queued. A mode switch that still sees it unset is
+        // therefore picked up by the task, and one that sees it set queues its own initialization.
+        sdkStartRequested = true
         // Initialization runs on the UI-thread executor, so onStart returns before the SDK is
-        // initialized; the listener passed in onInit reports the outcome.
+        // initialized; the listener passed in onInit reports the outcome. The session is read when
+        // the task runs, not here.
         uiThreadExecutorService.execute { initializeSdk(timer, this) }
     }
 
@@ -219,21 +232,37 @@
     }
 
     /**
-     * The wrapper's started flag records test mode here; performNetworkFetch and getTestModeInfo
-     * read it. Each toggle initializes the SDK again, with either the test or the configured
-     * distributor id.
+     * Can be called at any time. Before onStart the mode is only remembered, and the start then
+     * initializes the SDK with the matching distributor id. After onStart each call initializes
+     * the SDK again on the UI-thread executor, with either the test or the configured distributor
+     * id. The wrapper's started flag mirrors the mode once the wrapper exists.
      */
     override fun setTestMode(newStatus: Boolean) {
-        with(hyprMXWrapper) {
-            val usedDistributorId = if (newStatus) TEST_DISTRIBUTOR_ID else distributorId
-            started.set(newStatus)
-            initializeSdk(this, usedDistributorId)
-        }
+        // The session is stored before sdkStartRequested is read; onStart relies on this order.
+        switchSession(newStatus)
+        if (::hyprMXWrapper.isInitialized) {
+            hyprMXWrapper.started.set(newStatus)
+        }
+        if (!sdkStartRequested) {
+            return
+        }
+        // The session is read inside the task, so after several quick switches every queued
+        // initialization uses the latest mode.
+        uiThreadExecutorService.execute { initializeSdk(hyprMXWrapper, sdkSession) }
     }
 
     override fun getTestModeInfo(): Pair<String, Boolean?> {
-        return with(hyprMXWrapper) {
-            "Using test distributorID and placements from HyprMX" to started.get()
+        return "Using test distributorID and placements from HyprMX" to sdkSession.isTest
+    }
+
+    /**
+     * Opens a new session when the mode really changes. Setting the current mode again keeps the
+     * session, and with it the ads cached so far.
+     */
+    @Synchronized
+    private fun switchSession(isTest: Boolean) {
+        if (sdkSession.isTest != isTest) {
+            sdkSession = SdkSession(sdkSession.number + 1, isTest)
         }
     }
 
@@ -243,11 +272,11 @@
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val fetchResult = SettableFuture.create<DisplayableFetchResult>()
 
-        // In test mode the fetch's own placement id is ignored and the fixed test name for the ad
-        // type is used.
-        val networkInstanceId =
-            if (hyprMXWrapper.run { started.get() }) getTestPlacement(fetchOptions.adType)
-            else fetchOptions.networkInstanceId
+        // The session is read once, so the placement and the check of the cached ad below belong
+        // to the same mode even if setTestMode is called during the fetch. In test mode the
+        // fetch's own placement id is ignored and the fixed test name for the ad type is used.
+        val session = sdkSession
+        val networkInstanceId = session.placementFor(fetchOptions)
 
         val adType = fetchOptions.adType
         // An empty placement resolves the future at once with a configuration error, and no cache
@@ -260,6 +289,10 @@
             fetchResult.set(DisplayableFetchResult(fetchFailure))
             return fetchResult
         }
+
+        // An ad cached before a mode switch is forgotten here, so the branches below build a new
+        // one for the placement.
+        dropAdOfEarlierSession(adType, networkInstanceId, session)
 
         when {
             adType === AdType.INTERSTITIAL -> {
@@ -361,14 +394,58 @@
     }
 
     /**
-     * Callers pass only the three supported types, so the fallback branch is not reached from
-     * performNetworkFetch.
-     */
-    private fun getTestPlacement(type: AdType) = when (type) {
-        AdType.INTERSTITIAL -> TEST_PLACEMENT_NAME_INTERSTITIAL
-        AdType.BANNER -> TEST_PLACEMENT_NAME_BANNER
-        AdType.REWARDED -> TEST_PLACEMENT_NAME_REWARDED
-        else -> "Should never happen™" //never occurring
+     * Removes the cached ad of a placement that was last fetched in another session, and records
+     * the given session for it. Only the requested placement is touched; ads of other placements
+     * stay cached until they are fetched again.
+     */
+    private fun dropAdOfEarlierSession(
+        adType: AdType,
+        placement: String,
+        session: SdkSession
+    ) {
+        val ads: MutableMap<String, *> = when (adType) {
+            AdType.INTERSTITIAL -> AdsCache.ads
+            AdType.REWARDED -> HyprMXRewardedAdsCache.ads
+            AdType.BANNER -> HyprMXBannerAds.ads
+            else -> return // unsupported types are never cached
+        }
+        // For example, a placement fetched live, then again after test mode was on and off, has
+        // 0 recorded while the session number is 2.
+        val lastFetchedIn = adSessions.put(adType to placement, session.number)
+        if (lastFetchedIn != null && lastFetchedIn != session.number) {
+            ads.remove(placement)
+        }
+    }
+
+    /**
+     * A stretch of time spent in one mode. The number tells two stretches of the same mode apart:
+     * live, test and live again are the sessions 0, 1 and 2.
+     */
+    private class SdkSession(val number: Int, val isTest: Boolean) {
+
+        /**
+         * The id to initialize the SDK with, given the configured one.
+         */
+        fun distributorIdFor(configuredId: String): String =
+            if (isTest) TEST_DISTRIBUTOR_ID else configuredId
+
+        /**
+         * The placement to load for a fetch: its own one in live mode, the fixed test name for
+         * its ad type in test mode.
+         */
+        fun placementFor(fetchOptions: FetchOptions): String {
+            if (!isTest) {
+                return fetchOptions.networkInstanceId
+            }
+            return when (fetchOptions.adType) {
+                AdType.INTERSTITIAL -> TEST_PLACEMENT_NAME_INTERSTITIAL
+                AdType.BANNER -> TEST_PLACEMENT_NAME_BANNER
+                AdType.REWARDED -> TEST_PLACEMENT_NAME_REWARDED
+                // Not empty on purpose: performNetworkFetch then reports the unsupported type
+                // and not a missing placement.
+                else -> "Should never happen™"
+            }
+        }
     }
 
     internal companion object {
@@ -376,19 +453,33 @@
         private const val DISTRIBUTOR_ID = "distributor_id"
 
         /**
-         * Logs the time since onStart recorded its start values, then initializes with the
-         * distributor id held by the wrapper.
+         * Placement names used in place of the fetch's own placement while test mode is on;
+         * SdkSession.placementFor picks one by ad type.
+         */
+        private const val TEST_PLACEMENT_NAME_REWARDED = "Test_Android_RV"
+        private const val TEST_PLACEMENT_NAME_INTERSTITIAL = "Test_Android_INT"
+        private const val TEST_PLACEMENT_NAME_BANNER = "Test_Android_320x50"
+        /**
+         * Replaces the configured distributor id while test mode is on.
+         */
+        private const val TEST_DISTRIBUTOR_ID = "10001905201"
+
+        /**
+         * Logs the time since onStart recorded its start values, then initializes for the session
+         * the adapter is in at that moment.
          */
         private fun initializeSdk(timer: ExecutionTimer, adapter: HyprmxAdapter) {
             timer.logDuration()
-            with(adapter.hyprMXWrapper) {
-                initializeSdk(this, distributorId)
-            }
-        }
-
+            initializeSdk(adapter.hyprMXWrapper, adapter.sdkSession)
+        }
+
+        /**
+         * Initializes the SDK with the distributor id that belongs to the session. Runs on the
+         * UI-thread executor, both for the start and for later mode switches.
+         */
         private fun initializeSdk(
             hyprMXWrapper: HyprMxSessionConfig,
-            distributorId: String
+            session: SdkSession
         ) {
             // The SDK is flagged as age-restricted when the wrapper's enabled flag is set or the
             // user is marked as a child.
@@ -399,7 +490,7 @@
             hyprMXWrapper.apply {
                 // Consent is set right after initialize, so a status stored by the consent calls
                 // before start still reaches the SDK.
-                hyprMx.initialize(context, distributorId, listener)
+                hyprMx.initialize(context, session.distributorIdFor(distributorId), listener)
                 hyprMx.setAgeRestrictedUser(enableCoppaFlag)
                 hyprMx.setConsentStatus(HyprMxSessionConfig.consentStatus)
             }
